On the edit profile picture screen, one tap on the delete option in the bottom sheet requests removal of the picture straight away. A mistaken tap therefore leaves no chance to back out. The user should be asked to confirm first, and the deletion should be requested only after confirming. Cancelling or dismissing the question must leave the picture alone.

At present the `onDeleteClick` handler does two things: it sets `showBottomSheet` to false and immediately calls `onIntent(ProfileIntent.Delete)`. The sheet closes and the request has already left the composable, so a slip of the finger is treated exactly like a deliberate choice. Nothing between the tap and the intent lets the user change their mind, and that missing step is the gap I want to close.

I want the question to live in `EditProfilePictureContent`, driven by a local flag next to `showBottomSheet` and `showErrorDialog`. Whether a confirmation is open is purely a display matter, just like those two flags, so the view model does not need to learn about it. `ProfileIntent.Delete` keeps its meaning, and it is simply sent later. Routing the question through the `effect` parameter would need a new intent and a way to carry the positive answer back, which is too much for one yes-or-no step. `StarDialog` is the obvious candidate for the look, but the call nearby only passes negative and dismiss callbacks, and whether it offers a positive one still has to be checked. The Material 3 `AlertDialog` has explicit confirm and dismiss slots, so I prefer it here.

For the texts I reuse `R.string.eliminar` as the title, `R.string.imagen_de_perfil` as the body and `R.string.label_eliminar` on the confirm button. The cancel button uses the platform's `android.R.string.cancel`, so no new string resource is needed. A full question would read better than a title plus the name of the item, but it would need a new translated string, and the action and its target are already clear.

Take a user who taps delete once and then taps outside the dialog. Today that first tap already produces one `ProfileIntent.Delete`. With the confirmation, the tap only sets `showDeleteConfirmation` to true, the outside tap runs `onDismissRequest`, and no `Delete` is sent. If the user taps delete and then confirms, exactly one `Delete` is sent, as now, but after the second tap. The confirm handler resets the flag before it sends the intent, so the dialog goes away whatever the view model does next. Because the flag uses plain `remember`, recreating the activity drops an open question without deleting anything, which is the safe outcome.

The KDoc sentence that counts two pieces of local flag state becomes wrong with a third flag, so it has to say three. A Compose UI test should record the intents passed to `onIntent` and check three paths: tapping delete alone sends no `Delete`, cancelling or dismissing sends none and closes the dialog, and confirming sends exactly one. The test should look only at `Delete`, because other intents may reach the same callback.

@@ -30,9 +30,12 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -166,8 +169,8 @@
 }
 
 /**
- * Renders only from its parameters plus two pieces of local flag state, so it can be shown without
- * a view model.
+ * Renders only from its parameters plus three pieces of local flag state, so it can be shown
+ * without a view model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -190,6 +193,31 @@
     }
     var showBottomSheet by remember { mutableStateOf(false) }
     var showErrorDialog by remember { mutableStateOf(false) }
+    var showDeleteConfirmation by remember { mutableStateOf(false) }
+    // Delete is sent only from the confirm button. Cancelling or dismissing the dialog just resets
+    // the flag.
+    if (showDeleteConfirmation) {
+        AlertDialog(
+            onDismissRequest = { showDeleteConfirmation = false },
+            title = { Text(stringResource(R.string.eliminar)) },
+            text = { Text(stringResource(R.string.imagen_de_perfil)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDeleteConfirmation = false
+                        onIntent(ProfileIntent.Delete)
+                    }
+                ) {
+                    Text(stringResource(R.string.label_eliminar))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteConfirmation = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
     // This dialog closes on both the negative button and an outside dismiss, because both
     // callbacks reset the same flag.
     if (showErrorDialog) {
@@ -302,7 +330,7 @@
                             },
                             onDeleteClick = {
                                 showBottomSheet = false
-                                onIntent(ProfileIntent.Delete)
+                                showDeleteConfirmation = true
                             }
                         )
                     }
